The home title cell only comes in one shape: a thumbnail as wide as the cell, with the name and author stacked under it. That suits a grid, but in a full-width list each title takes up a very tall block, few titles fit on screen, and the name is still cut after one line.

Please add a horizontal version of the cell for lists, with a small thumbnail on the left, the same badges, and the name and author beside it. The name may use two lines there. The existing cell must look and behave exactly as it does now.

HomeCell is a Column whose first child is HomeThumbnail and whose second child is the Row with the optional badge icon and the name. HomeThumbnail passes Modifier.fillMaxWidth() to TitleThumbnailImage, so the picture always takes the full width that the cell receives. In a grid column this is right. In a full-width list it means that the picture grows with the screen, and everything else is pushed below it.

The name has a related limit. It is drawn with maxLines = 1 and an ellipsis, which is sensible for a narrow grid column where cells should line up. In a list there is room for a second line, but HomeCell gives a caller no way to use it. A caller can change the outer modifier, but no modifier can move the text to the side of the thumbnail.

I want a second public composable, HomeRowCell, that takes the same three parameters as HomeCell. The alternative is a layout flag on HomeCell, but there is no good position for it. After onClick, it would break callers that use a trailing lambda, and before onClick it would break callers that pass all three arguments by position. A separate function leaves the signature of HomeCell untouched.

Another option is to have HomeCell measure its own width and switch layout above some threshold. I reject that because it would silently change the look of any existing use that happens to be wide, and the task asks for the present cell to stay as it is. It would also need a subcomposing container, which does not support intrinsic measurement. Whether a screen is a list or a grid is something the caller knows, so the caller should choose.

Copying the badge icon, name and author into the new function would work, but the two versions would soon drift apart. I therefore move that part into a private HomeCaption, which receives the Title, the number of lines allowed for the name, and a modifier. HomeThumbnail needs no change in its code: it already accepts a modifier and applies it to the Box that holds the picture. With Modifier.width(96.dp) on that Box, fillMaxWidth() inside it resolves to 96dp, and the shadow follows the same bounds.

For HomeCell the move has to be neutral. Today the outer Column puts 4dp between all its children. Afterwards the outer Column puts 4dp between the thumbnail and the caption, and HomeCaption uses Arrangement.spacedBy(4.dp) for its own children, so every gap keeps its size. HomeCell passes nameMaxLines = 1, which gives the same maxLines as now and also keeps the CenterVertically alignment of the icon. The name still has weight(1f), so its Row still spans the available width.

Take a title with a badge icon in a 360dp wide container. With HomeCell, today and afterwards, the thumbnail is 360dp wide, and the name gets 345dp, because the icon uses 13dp plus 2dp of padding, on a single line. With HomeRowCell the thumbnail is 96dp wide, the gap is 12dp, and the caption gets the remaining 252dp. The name then has 237dp per line and up to two lines. A name that needs about 400dp is cut by HomeCell but should normally fit in HomeRowCell, depending on where the line breaks.

The icon needs some thought once the name can wrap. Centred vertically against two lines, it would sit between them and belong to neither. I align it to the top when nameMaxLines is greater than 1, so it stays next to the first line. The small cost is that a short name in the horizontal cell has its icon slightly higher than in the grid cell. When badgeIconRes is null, no icon is composed and the name gets the full caption width in both layouts.

The whole horizontal cell should be one tap target, as the vertical one is, so clickable goes on the outer Row on top of the caller's modifier. The caption takes weight(1f) in that Row, which makes the cell fill the width it is offered, so the empty space after a short name also reacts to a tap. The outer Row centres its children vertically, because the thumbnail is probably taller than the text in most cases.

One thing still has to be checked on a device: the new-series badge sits 4dp in from the top-start corner of the thumbnail, and I do not scale it for the smaller picture. If the drawable is large, it may cover too much of a 96dp thumbnail. I leave its size alone for now, since any change inside HomeThumbnail would also affect the grid cell. The comments that describe a single public cell and a one-line name also have to be brought up to date, because they would otherwise be wrong.

A Compose UI test should pin down both layouts. For HomeCell it should check that the name lies below the thumbnail and stays on one line however long it is. For HomeRowCell it should check that the name starts to the right of the 96dp thumbnail, that a long name takes two lines and no more, and that a tap on either the thumbnail or the text calls onClick once. Both should be run with and without a badge icon, since the icon changes the width left for the name.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable title cell: a shadowed thumbnail with an optional new-series badge, then a row
- * with an optional badge icon and the title name, then the author. The public cell takes the
- * thumbnail URL, trend image URL and new-series flag from the Title and passes them to the private
- * thumbnail composable, which never sees the Title itself.
+ * Draws clickable title cells in two layouts. Both show a shadowed thumbnail with an optional
+ * new-series badge, and a caption: a row with an optional badge icon and the title name, then the
+ * author. HomeCell puts the caption under the thumbnail, for grids; HomeRowCell puts it beside a
+ * small thumbnail, for full-width lists. The public cells take the thumbnail URL, trend image URL
+ * and new-series flag from the Title and pass them to the private thumbnail composable, which
+ * never sees the Title itself.
  */
 package app.melravik
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,7 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.TitleThumbnailImage
 import mapping.badgeIconRes
 
-/** オリジナルホーム用の作品セル。サムネイル・バッジ・作品名・作者名を描画する。 */
+/** オリジナルホーム用の縦型作品セル。サムネイル・バッジ・作品名・作者名を上から順に描画する。 */
 @Composable
 fun HomeCell(title: Title, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // The click handler is added to the caller's modifier, so the thumbnail and both text lines
@@ -41,7 +44,40 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         HomeThumbnail(title.thumbnailImageUrl, title.trendImageUrl, title.isNewSeries)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // One line only, so that neighbouring cells in a grid keep the same caption height.
+        HomeCaption(title, nameMaxLines = 1)
+    }
+}
+
+/** リスト用の横型作品セル。左に小さなサムネイル、右に作品名(最大2行)と作者名を描画する。 */
+@Composable
+fun HomeRowCell(title: Title, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    // As in HomeCell, the click handler covers the thumbnail and the caption as one tap target.
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeThumbnail(
+            thumbnailImageUrl = title.thumbnailImageUrl,
+            trendImageUrl = title.trendImageUrl,
+            isNewSeries = title.isNewSeries,
+            modifier = Modifier.width(96.dp),
+        )
+        // The caption takes all the width that the thumbnail and the gap leave.
+        HomeCaption(title, nameMaxLines = 2, modifier = Modifier.weight(1f))
+    }
+}
+
+/** 両レイアウト共通のキャプション。バッジアイコン・作品名・作者名を描画する。 */
+@Composable
+private fun HomeCaption(title: Title, nameMaxLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A name that may wrap keeps the icon at the top, next to its first line.
+        Row(
+            verticalAlignment =
+                if (nameMaxLines > 1) Alignment.Top else Alignment.CenterVertically,
+        ) {
             // When badgeIconRes is null, no icon is drawn and the name gets the whole row.
             title.badgeIconRes?.let { iconRes ->
                 Image(
@@ -51,13 +87,14 @@
                 )
             }
             // weight(1f) gives the name only the width left after the icon (13dp plus 2dp
-            // padding), so a long name is cut with an ellipsis instead of overflowing the row.
+            // padding), so a long name wraps up to nameMaxLines and is then cut with an ellipsis
+            // instead of overflowing the row.
             Text(
                 text = title.name,
                 color = AppColors.highlight,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
@@ -79,7 +116,9 @@
     isNewSeries: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The shadow is set on the Box, so it surrounds both the image and any badge over it.
+    // The shadow is set on the Box, so it surrounds both the image and any badge over it. The
+    // image fills the Box, so a width in the caller's modifier also sets the image width; without
+    // one the image is as wide as the cell.
     Box(modifier = modifier.shadow(2.dp)) {
         TitleThumbnailImage(
             thumbnailUrl = thumbnailImageUrl,
